The tutorial popup can only be read one page at a time. A user who wants to reread a rule on one of the later pages has to press the next button repeatedly, and going back to an early page is just as slow. Let the user jump straight to any of the nine pages from within the popup, and show at a glance which page is open. This has to work with a screen reader and stay on one line on narrow phones. The existing back, next and close controls must keep behaving as they do today.

TutorialPopup keeps its position in `step`, a 1-based counter that starts at 1, and reads the page text at index `step - 1`. The comment on that counter says that the Back and Next buttons are what keep it within `1..totalSteps`, and the file header describes the same navigation. Nothing else moves the user between the nine pages, so the distance between two pages is also the number of taps.

That is fine for a first read, but the popup is also a help screen that can be opened again later. Because `step` is plain remembered state initialised to 1, a user who reopens the help to check page 7 starts at page 1 and needs six taps on Next. From page 2, the same target takes five taps. Going from page 9 back to page 1 takes eight taps on Back.

I want a row with one dot per page, placed directly above the row of navigation buttons. Tapping a dot assigns its page number to `step`. With the popup on page 2, one tap on the seventh dot sets `step` to 7, so the text at index 6 is shown. A tap on the first dot from page 9 sets `step` to 1 in the same way. I considered remembering the last page between openings, but that only helps someone who returns to the same page, and it would change where the tutorial starts. A swipe gesture would still move one page at a time and would be harder to discover.

The dots fit in a small private composable that takes the current step, the total and a callback. The popup keeps sole ownership of `step`, and the nesting in its card does not get deeper. Its loop runs over `1..totalSteps`, so every value it can report is already inside the range that the counter is meant to respect, and no clamping is needed. The callback only assigns `step`, so selecting the ninth dot opens the last page and does not close the popup. Tapping the current dot writes the value that is already there and has no visible effect.

Width is the main layout risk. Each dot gets a touch area 24 dp wide and 32 dp high, so nine of them need 216 dp. If the row has only 180 dp available, fixed widths would squeeze the last dots out. I therefore give each touch area an equal weight with `fill = false`, which makes the weight act as an upper limit. At 180 dp each area shrinks to 20 dp, while at 300 dp each stays at 24 dp and the row remains a compact group. The cost is some extra card height, which is worth checking on a short landscape screen.

The current page has to be recognisable by more than colour, so its dot is 10 dp in the primary colour, while the others are 8 dp in a faded `onSurfaceVariant`. For screen readers I use `selectable` instead of a plain click modifier, because it also exposes whether the dot is selected. Each touch area has the description "Paso" followed by its page number, in the same language as the rest of the interface.

Two comments need to follow the new behaviour. The header should mention the dots next to Back and Next, and the comment on the counter should name them as another source of its value. The signature of `TutorialPopup` stays the same, so whatever composes it needs no change.

A Compose UI test should open the popup, select the node described as "Paso 7" and check that the seventh page is shown and that only this node is selected. It should then select "Paso 9" and check that `onClose` has not been called. A last case should render the row in a 180 dp container and check that all nine dots are displayed.

@@ -2,7 +2,8 @@
  * Builds a screen with two large buttons over a full-screen background picked by the system
  * dark-theme setting. Each button sends the app to a different navigation route. A help action in
  * the top bar flips a remembered flag that composes TutorialPopup over the buttons. The popup
- * steps through nine formatted text pages with Back and Next buttons. It ends, from the close icon
+ * steps through nine formatted text pages with Back and Next buttons, and a row of dots jumps
+ * straight to any page. It ends, from the close icon
  * or from Next on the last page, by hiding itself with an exit animation and then calling onClose,
  * which lets the screen clear the flag and drop the popup from composition.
  */
@@ -30,6 +31,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -54,6 +57,8 @@
 import androidx.compose.ui.graphics.Color.Companion.White
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -163,8 +168,39 @@
 }
 
 @Composable
+private fun TutorialStepDots(step: Int, totalSteps: Int, onStepSelected: (Int) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // One dot per page, numbered from 1 like the page counter of TutorialPopup.
+        for (page in 1..totalSteps) {
+            val isCurrent = page == step
+            // The touch area is this Box, not the small dot inside it. With fill = false the weight
+            // only caps its width, so all dots fit on a narrow card and stay together on a wide one.
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .size(width = 24.dp, height = 32.dp)
+                    .selectable(selected = isCurrent, onClick = { onStepSelected(page) })
+                    .semantics { contentDescription = "Paso $page" }
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(if (isCurrent) 10.dp else 8.dp)
+                        .clip(CircleShape)
+                        .background(
+                            if (isCurrent) MaterialTheme.colorScheme.primary
+                            else MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f)
+                        )
+                )
+            }
+        }
+    }
+}
+
+@Composable
 fun TutorialPopup(onClose: () -> Unit) {
-    // The page counter is 1-based and kept within 1..totalSteps by the Back and Next buttons.
+    // The page counter is 1-based and kept within 1..totalSteps by the Back and Next buttons and
+    // by the step dots.
     // Pages are read at index step - 1.
     var step by remember { mutableStateOf(1) }
     // Drives AnimatedVisibility. Setting it to false starts the 200 ms exit animation; nothing
@@ -330,6 +366,12 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = scaledFont(12)
                     )
+                    // Puntos para saltar directamente a un paso
+                    TutorialStepDots(
+                        step = step,
+                        totalSteps = totalSteps,
+                        onStepSelected = { step = it }
+                    )
                     // Botones de navegación
                     Row(
                         modifier = Modifier.fillMaxWidth(),
